When the system recreates the stock ranking screen, for instance after a rotation or after the process is killed in the background, it comes back wrong. It jumps to the tab it was opened with instead of the one the user was reading, another market header fragment is put on top of the restored one, and the screen builds five new list pages although the old ones have been restored. A recreated screen should show the same tab, a single header and the same list pages. Opening the screen normally should work as it does today.

The screen is set up as if it were always started for the first time. readBundle takes the market and tab from the bundle under "arg" and "arg_two", and initView then attaches the header fragment and builds five list pages. Nothing in that path asks whether the activity is being recreated. That matters because Android hands a recreated activity its fragments and view state back, and the setup code then works against them.

The clearest symptom is the tab. readBundle sets position from "arg_two" and nothing else, and the bundle it receives is probably the intent's extras, which do not change while the user moves around. The posted block at the end of initView clicks the tab at position. A ViewPager restores its own current item, but that restore happens before the posted click runs, so the click has the last word and pulls the user back to the tab the screen was opened with.

Take a screen started with market 1001 and tab 1, where the user moves to tab 3 and then rotates the device. Under the present lines position is 1 again after the rotation, and the posted click selects tab 1. With the saved tab taken into account, the state bundle holds 3, readBundle first reads 1 from the extras and then replaces it with 3, and the same posted click selects tab 3.

The header has a different cause. The transaction that adds the result of DhBigMarketLiveFragment.create(false, true) to frame_big_market_live runs unconditionally. After one recreation the fragment manager has already brought the first header back into that container, so a second one joins it. Each further recreation saves everything that is there and adds one more: two headers after the first rotation, three after the second. The older ones stay alive underneath, and since this is a live market view they may well keep doing work.

The existing comment on commitAllowingStateLoss says the header is not restored, but that only holds when the transaction is carried out after state has been saved. In the ordinary case the header is added during setup, long before any saving, and is restored like any other fragment. So I ask the fragment manager whether the container already holds a fragment, and add one only if it does not. This also covers the rare lost transaction: nothing is found, and a header is added.

The pages are subtler. mFragments is always filled with five newly created DhIndexStockListFragment objects. After a recreation, the fragment manager also holds the five from before, and the standard pager adapters look up and show those restored instances. If BaseViewPagerAdapter builds on one of them, which is probable, the list held by the activity and the pages on screen are then different objects. The title listener set in the forEach, and anything else sent through mFragments, reaches pages nobody sees.

To line the two up, I want mFragments to contain the restored instances. One option is to search the fragment manager by the tag a pager adapter gives its pages, but that format is an internal detail and depends on which adapter class sits underneath. Another is to remove every restored fragment and start afresh, but that throws away the list state and can make a state-keeping adapter fail when it looks for a fragment that is gone.

FragmentManager has a direct answer: putFragment stores a reference to a fragment in a bundle under a key, and getFragment returns the restored instance for that key. I use one key per page index, so page 3 is found as page 3 whatever the order inside the manager. It does not depend on the adapter's naming, and both common adapter types end up with the same instances I put into the list.

putFragment throws for a fragment that is not in the manager, so I store only pages that report isAdded. A page that has never been attached has no key, getFragment returns null for it, and initView creates it just as today. That makes the restore work page by page: any mixture of restored and missing pages still gives a list of five in index order.

The five creation calls differ only in the ranking index, 0 to 4. Every one of them now needs the same question asked first, so I build the list from a count of five with the index as the varying argument. The other arguments stay as they are: marketId, 0, needRequestDataFirstly false, isAll true and isShowFooter true. On a first start the result is the same five pages in the same order.

The saved state has to be available early, because readBundle and initView both need it. They are most likely called from the base class's onCreate, so I keep the bundle in a field before calling super.onCreate. I still have to check that order in BaseActivity, along with the assumption that initView runs after the framework part of onCreate has restored the fragments. Doing this in onRestoreInstanceState instead would be too late, since by then the duplicate header and pages would already exist.

For the tab I save the pager's currentItem rather than position, because position holds the tab the screen was set up with, and it falls back to position if there is no pager. The keys are new names in the instance state and do not touch "arg" or "arg_two". AbsMarketItemFragment starts this screen through start with a context, a market type and a tab index, and that call keeps working with the same meaning.

On a first start the state is null, so readBundle keeps the requested tab, the header container is empty and gets its one fragment, and all five pages are created. A null bundle still gives market 1001 and tab 0. lastPosition still starts equal to position, only now it is assigned after the saved tab has been considered, so the two agree after a recreation as well.

A test should start the screen with tab 1, move to tab 3, recreate the activity and check that the pager is on 3. It should also check that exactly one header fragment is in the container after two recreations, and that five list pages exist in the manager rather than ten. A second case should open the screen without saved state and confirm that the requested tab is still selected. One thing to confirm by hand is that DhIndexStockListFragment.create keeps its values in the fragment's arguments, so that a restored page still knows its market and ranking index.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock ranking screen with a live market header fragment on top and a pager of five stock
  * list pages, one for each ranking index 0 to 4, switched by a scrolling tab bar. The market id
- * and starting tab come from the extras that start() puts in the intent. initView builds every
- * page with marketId, so marketId must already hold the extra's value when initView runs. Tab
+ * and starting tab come from the extras that start() puts in the intent. A recreated screen goes
+ * back to the tab it was on and reuses its restored fragments. initView builds every page that was
+ * not restored with marketId, so marketId must already hold the extra's value by then. Tab
  * clicks move the pager and page swipes update the tab bar, which keeps both on the same index.
  */
 package com.cyvivio.app.main.market.dh.ui
@@ -24,6 +25,11 @@
 class DhStockRankingActivity : BaseActivity() {
 
     companion object {
+        private const val PAGE_COUNT = 5
+        // Keys of the saved instance state, separate from the intent extras below.
+        private const val KEY_TAB = "state_tab"
+        private const val KEY_PAGE_PREFIX = "state_page_"
+
         /**
          * A context that is not an Activity has no task to join, so FLAG_ACTIVITY_NEW_TASK is
          * added, otherwise startActivity throws. The keys "arg" and "arg_two" are the ones
@@ -54,15 +60,27 @@
     private var mFragments: MutableList<DhIndexStockListFragment> = mutableListOf()
 
     /**
-     * A null bundle or a missing key leaves market 1001 and tab 0, and lastPosition starts equal
-     * to the requested tab.
+     * The state handed to onCreate, kept for readBundle and initView. It is null on a first start.
+     */
+    private var savedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class runs, so that readBundle and initView can already use it.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A null bundle or a missing key leaves market 1001 and tab 0. A saved tab wins over the
+     * requested one, and lastPosition starts equal to the result.
      */
     override fun readBundle(bundle: Bundle?) {
         bundle?.let {
             marketId = it.getInt("arg", 1001)
             this.position = it.getInt("arg_two", 0)
-            lastPosition = position
         }
+        position = savedState?.getInt(KEY_TAB, position) ?: position
+        lastPosition = position
     }
 
     override fun getLayoutResource(): Int {
@@ -71,55 +89,31 @@
 
     override fun initView() {
         floatTitleLayout = findViewById(R.id.float_title_layout_id)
+        // A recreated screen already has its header fragment back, so it is added only if missing.
         // commitAllowingStateLoss lets the header fragment be added even after state has been
         // saved, at the cost of it not being restored.
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.frame_big_market_live, DhBigMarketLiveFragment.create(false, true))
-            .commitAllowingStateLoss();
+        if (supportFragmentManager.findFragmentById(R.id.frame_big_market_live) == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.frame_big_market_live, DhBigMarketLiveFragment.create(false, true))
+                .commitAllowingStateLoss();
+        }
         viewPager = findViewById(R.id.view_pager_id)
         setBtnBack()
         setCenterTitle("个股排行")
         setBtnRightImg(R.attr.search_icon) {
             SearchActivity.start(this)
         }
-        mFragments = mutableListOf(
-            DhIndexStockListFragment.create(
-                marketId, 0,
-                0,
-                needRequestDataFirstly = false,
-                isAll = true,
-                isShowFooter = true
-            ),
-            DhIndexStockListFragment.create(
-                marketId, 1,
-                0,
-                needRequestDataFirstly = false,
-                isAll = true,
-                isShowFooter = true
-            ),
-            DhIndexStockListFragment.create(
-                marketId, 2,
-                0,
-                needRequestDataFirstly = false,
-                isAll = true,
-                isShowFooter = true
-            ),
-            DhIndexStockListFragment.create(
-                marketId, 3,
-                0,
-                needRequestDataFirstly = false,
-                isAll = true,
-                isShowFooter = true
-            ),
-            DhIndexStockListFragment.create(
-                marketId, 4,
+        // Restored pages are reused, so that this list holds the same instances as the pager.
+        mFragments = MutableList(PAGE_COUNT) { index ->
+            findRestoredPage(index) ?: DhIndexStockListFragment.create(
+                marketId, index,
                 0,
                 needRequestDataFirstly = false,
                 isAll = true,
                 isShowFooter = true
             )
-        )
+        }
         mFragments.forEach {
             // Each page gets the floating title layout and its top at this moment, which is 0 if
             // the layout is missing. The callback does nothing.
@@ -144,8 +138,8 @@
         findViewById<ScrollTabView>(R.id.market_item_tab).setOnItemSelectedListener { view, item, i ->
             onIndexStocksTabClicked(i)
         }
-        // Deferred with post so that the tab bar is laid out before the starting tab from
-        // readBundle is clicked.
+        // Deferred with post so that the tab bar is laid out before the tab from readBundle, the
+        // requested or the restored one, is clicked.
         findViewById<ScrollTabView>(R.id.market_item_tab).post {
             findViewById<ScrollTabView>(R.id.market_item_tab).clickItem(position)
         }
@@ -162,6 +156,26 @@
         }
     }
 
+    /**
+     * Returns the page that onSaveInstanceState stored for this index, or null if there is none.
+     */
+    private fun findRestoredPage(index: Int): DhIndexStockListFragment? {
+        val state = savedState ?: return null
+        return supportFragmentManager.getFragment(state, KEY_PAGE_PREFIX + index)
+                as? DhIndexStockListFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, viewPager?.currentItem ?: position)
+        mFragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that is not in the fragment manager.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE_PREFIX + index, fragment)
+            }
+        }
+    }
+
     override fun initData() {
     }
 }
